The pulsing ring behind a live user's avatar stops for good whenever the view leaves the window. In a scrolling list, a row that scrolls away and comes back shows the ring frozen partway through a pulse unless the row happens to be rebound. The pulse can also be started while the view is off the window, and then it runs with nothing on screen. The live pulse should survive detach and reattach: it should run only while the view is on screen and start over from the beginning when the view returns. Callers that prefer today's behaviour should be able to switch this off.

Today `startLiveAnim` cancels any earlier set through `stopLiveAnim` and builds three `ObjectAnimator`s on `ringView`: scale X and scale Y from 1 to `maxScale`, and alpha from 1 to 0. With `repeat` true each one repeats indefinitely. It plays them together over 1000 ms, makes the ring visible and calls `liveAnim.start()` straight away. `onDetachedFromWindow` cancels the set when `liveAnim` is not null but keeps the reference. `stopLiveAnim` is the only thing that puts the ring back to scale 1, alpha 1 and INVISIBLE.

That leaves a gap. A cancelled `ObjectAnimator` does not return its target to the start value, so after a detach the ring stays wherever the pulse was. The view has no `onAttachedToWindow`, so nothing starts the pulse again. The friends list adapter calls `startLiveAnim(true, 1.35f)` from its bind path and `stopLiveAnim()` elsewhere. A row that is detached and reattached without being rebound therefore shows a ring stuck at some scale between 1 and 1.35 and some alpha between 1 and 0. It stays like that and no longer pulses. The old comment on detach describes this choice exactly: the set is kept only so a later `stopLiveAnim` can still reset the ring.

The other half of the gap is starting while detached. In a list, binding probably happens before the row is attached. `startLiveAnim` then starts an endless set on a view that is not on any window. That works when the row does get attached. If it never does, the set keeps running with no detach callback ever arriving to cancel it.

So I want a small state machine. One flag, `liveAnimPaused`, records that a set should be playing but is waiting for the view to be attached. In `onDetachedFromWindow` I check `liveAnim.isRunning()` before cancelling. If the set was running and resuming is enabled, I set the flag and also put the ring back to scale 1 and alpha 1, because the cancelled animators would otherwise leave it at the mid-pulse frame. The new `onAttachedToWindow` clears the flag and calls `liveAnim.start()` on the same set. Each animator was built with explicit start values (`1f, maxScale` and `1f, 0f`), so starting the same `AnimatorSet` again replays the pulse from the beginning. There is no need to remember `repeat` or `maxScale` and rebuild anything.

I considered calling `startLiveAnim` again from the attach callback instead. That would mean storing `repeat` and `maxScale` in new fields only to rebuild an identical set. It would also run `stopLiveAnim` in the middle of an attach, which briefly hides the ring. Restarting the retained set is shorter and keeps one source of truth.

Checking `isRunning()` before the cancel matters for the non-repeating case. When `repeat` is false, the set plays one pulse and ends. As the comment in `startLiveAnim` says, the ring is then at `maxScale`, fully faded and still VISIBLE. A later detach and attach should not replay a pulse that already finished, and since `isRunning()` is false by then, the flag stays clear. If the single pulse is still running when the view leaves, it replays once on return, which I think is the least surprising outcome.

For starting while detached, `startLiveAnim` now checks `isAttachedToWindow()` at the point where it used to start unconditionally. When the view is attached, it starts as before. When it is not, it leaves the set built, the ring VISIBLE at scale 1 and alpha 1 (the reset done by `stopLiveAnim` just above), and sets `liveAnimPaused`. The attach callback then starts it. `isAttachedToWindow()` is a plain `View` method from API 19, and the project's minimum SDK is probably at or above that given the image library in use. I still want to confirm that.

The opt-out is a public setter, `setResumeLiveAnimOnAttach(boolean)`, defaulting to true. When it is false, the start path calls `liveAnim.start()` unconditionally, the detach path never sets the flag, and behaviour matches the present lines exactly. I keep the setter a plain assignment. A pause already recorded when the option is switched off still resumes once, and the option applies from the next detach or start on. That avoids the awkward case where a deferred start is dropped and the ring sits visible and static until someone calls stop.

`stopLiveAnim` has to clear the flag as well. Otherwise a stop issued while the view is detached would leave a pending resume pointing at a set that has just been nulled. The attach callback also checks `liveAnim != null` as a second guard. Because `startLiveAnim` begins with `stopLiveAnim`, a new start while a pause is pending clears the old flag before deciding afresh whether to defer. Two sets are never queued.

Comments need mending. The header says `liveAnim` holds the running set; it can now hold a paused one, so the header and the field's javadoc describe that. The detach comment claimed the set was kept only for a later reset, and it now explains the pause and the reset of the ring. Existing callers compile unchanged: `startLiveAnim(boolean, float)`, `stopLiveAnim()` and `setAvatar(String)` keep their signatures. The visible difference is that the ring now pulses again after reattachment.

Take the adapter's call `startLiveAnim(true, 1.35f)` while the row is attached. Both before and after, the ring pulses from scale 1 to 1.35 and alpha 1 to 0 every second. Now suppose the row scrolls off halfway through a pulse and returns without a rebind. Today the ring stays at that halfway scale and partial alpha indefinitely. With the new lines, the ring is set to scale 1 and alpha 1 at detach, and the pulse starts from scale 1 on attach. If the same call happens while the row is detached, today the set starts at once off-screen. Now it waits, and the first pulse begins when the row is attached.

A test should cover five things. After detach with a repeating set running, then attach, `liveAnim` is running again and the ring's scale and alpha were reset to 1 at detach. A finished non-repeating pulse stays finished across detach and attach. A start while detached does not run until attach. `stopLiveAnim` while detached prevents any resume. With the option off, detach and attach leave the set cancelled, as today.

@@ -2,7 +2,9 @@
  * Stacks two full-size children: a RingView drawn first and a circle-cropped SimpleDraweeView on
  * top. startLiveAnim scales the ring up past the avatar's edge while fading it out. stopLiveAnim
  * cancels that and returns the ring to normal size, full alpha and hidden. liveAnim holds the
- * running set, so each new start replaces the previous one.
+ * running set, so each new start replaces the previous one. A set that is running when the view
+ * leaves the window, or that was started while the view was off the window, plays from the start
+ * once the view is attached again, unless setResumeLiveAnimOnAttach(false) turns that off.
  */
 package com.fentavex.biz.baseui.widget;
 
@@ -29,9 +31,19 @@
     private final RingView ringView;
     private final SimpleDraweeView avatarView;
     /**
-     * The running ring animation, or null once it has been stopped.
+     * The running ring animation, or one waiting for the view to be attached, or null once it has
+     * been stopped.
      */
     private AnimatorSet liveAnim;
+    /**
+     * Set while liveAnim should be playing but waits for onAttachedToWindow to start it again.
+     */
+    private boolean liveAnimPaused;
+    /**
+     * Whether a set that is running on detach, or started while detached, plays once the view is
+     * attached. When false the set is cancelled on detach and left so, as it always was.
+     */
+    private boolean resumeLiveAnimOnAttach = true;
 
     public LivePowerRoundedView(Context context) {
         this(context, null);
@@ -52,6 +64,15 @@
 
     public void setAvatar(String url) {
         avatarView.setImageURI(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Controls whether the live animation survives the view leaving and rejoining the window. On
+     * by default. It applies from the next start or detach; a pause already recorded still
+     * resumes once.
+     */
+    public void setResumeLiveAnimOnAttach(boolean resume) {
+        resumeLiveAnimOnAttach = resume;
     }
 
     /**
@@ -76,7 +97,13 @@
         liveAnim.setDuration(1000);
         // The ring is hidden at rest, so it is shown only while the animation runs.
         ringView.setVisibility(VISIBLE);
-        liveAnim.start();
+        if (isAttachedToWindow() || !resumeLiveAnimOnAttach) {
+            liveAnim.start();
+        } else {
+            // Off the window: hold the set back until onAttachedToWindow starts it, so an endless
+            // pulse does not run for a view that is not shown.
+            liveAnimPaused = true;
+        }
     }
 
     public void stopLiveAnim() {
@@ -84,6 +111,7 @@
             liveAnim.cancel();
             liveAnim = null;
         }
+        liveAnimPaused = false;
         ringView.setScaleX(1f);
         ringView.setScaleY(1f);
         ringView.setAlpha(1f);
@@ -91,12 +119,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveAnimPaused && liveAnim != null) {
+            liveAnimPaused = false;
+            // The animators have fixed start values, so the pulse plays again from scale 1 and
+            // alpha 1.
+            liveAnim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops an endless animation off-screen; liveAnim is kept, so a later
-        // stopLiveAnim still resets the ring.
+        // stopLiveAnim still resets the ring and a running set can play again on attach. A single
+        // pulse that has already finished is not running, so it is not replayed.
         if (liveAnim != null) {
+            if (resumeLiveAnimOnAttach && liveAnim.isRunning()) {
+                liveAnimPaused = true;
+            }
             liveAnim.cancel();
+            if (liveAnimPaused) {
+                // Cancelling leaves the ring mid-pulse; put it at the pulse's start for the return.
+                ringView.setScaleX(1f);
+                ringView.setScaleY(1f);
+                ringView.setAlpha(1f);
+            }
         }
     }
 
